The cache keeps an entry for every key it has ever served. When the item source drops a key, the entry stays, and lookup keeps returning its old payload. Callers need a way to discard entries for keys the current source no longer contains.

Entries enter `entries` only through `lambda`, either as a fresh `CachedContent` or as a replacement for one whose index or payload changed. Nothing ever removes a key. As a result the map grows with every key the list has shown. This also affects `lookup`, which checks the cache before the source. If the source has dropped key "a" but "a" is still cached, `lookup("a")` returns the cached payload instead of the null the source would give through `indexOf` returning -1.

I want an explicit pruning call that reads the current source once through `fallback.value()` cast to `SlotReader`, the same way `lookup` does. It drops every key for which `indexOf` returns -1. Keys that are still present but have moved to a new index stay, because `lambda` already replaces such entries on the next request. Removing them early would only throw away lambdas that may still match. I walk `entries.keySet()` with an `Iterator` and remove through it, which is safe on a `LinkedHashMap` while iterating and leaves the survivors in their insertion order. Pruning inside `lambda` or `lookup` would cost a full scan on every call, so a separate method that the owner calls after the source changes fits better. It returns how many entries it dropped so the caller can tell whether anything happened.

The map is raw, so `keys.next()` yields an `Object`, and that is what `indexOf` already receives in `lookup`. The only import needed is `java.util.Iterator`. Existing methods and the fields that `ContentBody` and `CachedContent` use are untouched.

Example: the cache holds "a" and "b", and the source now contains only "b". Today `lookup("a")` returns a's cached payload and the map keeps both entries. After `prune()` returns 1, the map holds only "b", and `lookup("a")` falls through to the source and returns null. A test should cover that case, the case where every key is still present (returns 0 and keeps all entries), and a moved key, which must survive pruning.

@@ -10,6 +10,7 @@
 
 import state.StateHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 // Caches one composable lambda per item key. A cached lambda is reused while the key keeps
@@ -78,4 +79,22 @@
         // indexOf returns -1 for an unknown key, which maps to null here.
         return index != -1 ? table.valueAt(index) : null;
     }
+
+    /**
+     * Drops every cached entry whose key the current item source no longer knows. Entries for
+     * keys that are still present are kept even if their index moved, because lambda replaces
+     * those on the next request. Returns how many entries were dropped.
+     */
+    public final int prune() {
+        SlotReader table = (SlotReader) fallback.value();
+        int removed = 0;
+        Iterator keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (table.indexOf(keys.next()) == -1) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
